The feed helpers can open the example host's channel pager on one named channel, but every call builds a brand-new host activity. A test cannot tap one channel's tab, check its feed, then move to another channel (or back) in the same host, which is how a user actually browses. Tests that want to see what switching does to the pager, to a feed already visited, or to state kept by the host have no way to do it. The existing single-channel call must keep working unchanged for the ad, image and panel tests.

Today hostChannel(name) does everything in one go. It builds a HostFeedActivity through Robolectric and takes the first child of the "category_strip" view as the group of tab views. It waits through SdkTests.waitFor until a tab with the given title shows up, then taps the tab whose index in FeedActivityTest.titles matches the name. Next it takes the CategoryPagerAdapter's primary page from "view_pager" as the feed, and waits until that feed has data and is not loading. The HostFeedActivity is a local that never leaves the method, so the caller gets only the fragment and the activity is lost.

Every test that uses this path opens one channel and stays on it. The ad test and the image test open "科技", and the panel test opens "热点". That covers "does this channel's feed look right", but not "what happens when the user moves between channels". A second channel means a second call, and so a second, unrelated activity. Nothing is ever switched. The gap exists only because the host is created inside the same method that does the tapping.

What I want is for the host to become something a test can hold. The tapping part should work on a host the test passes in. Then hostChannel(host, "科技") followed by hostChannel(host, "热点") taps two tabs in the same strip. Each call returns that channel's loaded feed. A third call with "科技" again switches back.

I split the method in two and keep one wrapper. A new hostFeed() only builds and returns the HostFeedActivity. It does not wait for tabs, because each tap already waits until its own tab's title is present. A new overload hostChannel(HostFeedActivity host, String name) holds exactly the body that follows the build line today: the tab lookup, the wait for the title, the tap, the primary-page lookup and the loaded wait. The existing hostChannel(String name) becomes a one-line call, hostChannel(hostFeed(), name). The three existing callers therefore get the same fresh activity and the same sequence of waits as now, and their signature and result do not change.

I considered having hostChannel(name) return the activity, or some pair of activity and fragment. That would break every existing caller that assigns the result to an ArticleRecentFragment. I also considered handing out the ActivityController, the way launch() does for HostActivity. But nothing here needs lifecycle control of the feed host yet, and launch's callers only ever call get() on it. A plain HostFeedActivity matches what hostChannel already works with internally. If a test later needs to pause or recreate the host, changing hostFeed's return type is a separate decision.

The overload looks the tab strip and the pager up again from the host on each call instead of caching them. It costs nothing, and it keeps each call independent of what an earlier call saw. The host parameter does not need to be final, since the anonymous Callables only read tabs, name and feed.

There are edge cases when switching in the same host. If the named tab is the one already selected, the tap should leave the pager where it is. The primary page is then the same fragment as before, and since it is already loaded the final wait returns at once. If the test goes back to a channel it visited earlier, the adapter may have destroyed that page and built it again as the user moved away. In that case the primary page is probably a new fragment that starts loading, and the same loaded wait covers it. The returned reference can also differ from the one an earlier call gave for the same channel. Tests should compare contents, not identity, unless they mean to check that the page was kept.

The primary-page lookup right after the tap rests on the same assumption as today. The tap is assumed to move the pager at once, so the adapter's primary page already belongs to the tapped tab when it is read. With a fresh host that assumption already holds for the existing callers. In a reused host it is the same ViewPager behaviour, just starting from a different current item. Whether the adapter updates getPrimaryPage synchronously on a tap, even when the page already exists off-screen, is something the first switching test should confirm. A test that asserts the titles of the second channel's feed would catch a stale page straight away.

The header comment says that launch, channel and hostChannel "each build an activity with Robolectric". That is no longer true of the overload, which reuses the host it is given. I reword it so that launch and channel build their activities, and hostChannel either builds the example host through hostFeed or taps a tab in one it has been given. All three still end by polling until the feed has data and is not loading, so callers still always receive a loaded fragment. The single-channel method keeps its doc comment, and the overload gets its own, which says the host comes from hostFeed and that repeated calls switch channels.

Here is an example. Today, hostChannel("科技") then hostChannel("热点") yields two HostFeedActivity instances, each tapped once. The first feed lives in one activity and the second in another, and neither knows of the other. With the new lines, HostFeedActivity host = hostFeed(), then hostChannel(host, "科技") and hostChannel(host, "热点"), yields one activity whose strip was tapped twice. The pager's primary page goes from the 科技 feed to the 热点 feed, and each call hands back the loaded one. hostChannel("热点") on its own still builds its own host, taps once, and returns the loaded 热点 feed, exactly as the panel test expects.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers for the feed tests. launch, channel and hostChannel each build an activity with
- * Robolectric, then poll through SdkTests.waitFor until the feed has data and is not loading, so
- * callers always get a loaded fragment. fragment finds the news fragment by container id, and
+ * Shared helpers for the feed tests. launch and channel each build an activity with Robolectric,
+ * and hostChannel either builds the example feed host through hostFeed or taps a tab in a host it
+ * is given; all three then poll through SdkTests.waitFor until the feed has data and is not loading,
+ * so callers always get a loaded fragment. fragment finds the news fragment by container id, and
  * titles lists the cells. allTitles works out the expected __all__ order from stubs/news-data.json
  * and the server's dislike state.
  */
@@ -88,9 +89,22 @@
         return feed;
     }
 
+    /** The example host with its channel pager, for hostChannel taps; its tabs may still be coming in. */
+    static HostFeedActivity hostFeed() throws Exception {
+        return Robolectric.buildActivity(HostFeedActivity.class).setup().get();
+    }
+
     /** The example host's channel pager switched by a tap on the named tab, once that channel's feed is in. */
     static ArticleRecentFragment hostChannel(final String name) throws Exception {
-        HostFeedActivity host = Robolectric.buildActivity(HostFeedActivity.class).setup().get();
+        return hostChannel(hostFeed(), name);
+    }
+
+    /**
+     * The named channel's feed in a host from hostFeed, after a tap on its tab and once its feed is in.
+     * Calling it again with the same host switches to another channel, or back to an earlier one,
+     * without building a new activity; the feed handed back may then be a fresh fragment.
+     */
+    static ArticleRecentFragment hostChannel(HostFeedActivity host, final String name) throws Exception {
         // The tab strip's first child holds the tab views, and the wait lasts until a tab with the
         // given title is present.
         final ViewGroup tabs = (ViewGroup) ((ViewGroup) host.findViewById(FeedActivityTest.id("category_strip"))).getChildAt(0);
